Every wallet transfer verification starts by reporting Loading, and whoever starts one has no say in it. A repeat check run while an earlier result is still on screen therefore replaces that result with a loading state before anything is known. Let the code that starts a verification choose to leave out the Loading report. Existing callers must compile unchanged and still get Loading first.

At step 0 the flow takes the ca.h out of L$0, builds a Loading, sets label to 1 and passes the Loading to f, with no condition anywhere on that path. The constructor takes only the repository, the request body and the continuation, so there is nowhere to express a different wish. That suits a first check, but a repeat check while a result is displayed probably makes the screen drop that result for a moment.

I want this to be a choice made when the flow is built, so it becomes a final boolean, emitLoading, next to the other constructor-supplied fields. The alternative is for the receiver to ignore the Loading it does not want, but then each receiver has to know which run it is listening to, and that knowledge belongs to whoever starts the run. A public mutable field would also work, but the body and repository are final and set once, and this setting is of the same nature. The three-argument constructor stays and passes true to a new four-argument one, with the continuation kept last. VerifyTransferAction builds the flow with a repository, a body and null; that call still compiles, is not ambiguous because the two constructors differ in argument count, and still asks for Loading.

The easy thing to miss is r. It does not reuse the instance but creates a new TransferVerifyFlow from the repository and body, then puts the given object in L$0. If it kept calling the three-argument constructor, the copy would quietly go back to true and the option would have no effect on any run that goes through r. So r has to hand the flag on as well.

In step 0 the check belongs after flowCollector is assigned, because the code after callApi needs that variable, and before the Loading is built. Leaving through break callApi is the same jump the resume at 1 uses, so no new step number is needed. Take a flow built with a repository, a body and null: today label becomes 1 and f receives Loading, and that stays so. Built with false as the third argument, label is still 0 when control leaves for the call, and f has received nothing. A throw from emitting Loading, which the comment there says is not reported as Failure, cannot happen on that path. The header comment and the trace comment both describe Loading as a fixed first step, so both need a qualification.

A test should collect the states for both settings against the same accepted response: Loading then Success with the old constructor, and Success alone with false. It should obtain the running instance through r rather than calling t on the first object, since that is where the flag could get lost. A second case with false and a call that throws should show Failure as the only state.

@@ -1,6 +1,7 @@
 /*
  * Runs one wallet transfer verification and reports progress and outcome as state objects passed
- * to f of the ca.h held in L$0. t emits Loading, calls verifyWalletTransfer with the request body,
+ * to f of the ca.h held in L$0. t emits Loading unless emitLoading is false, calls
+ * verifyWalletTransfer with the request body,
  * and maps the retrofit2 response to Success, MessageState or ErrorMessage. Any Exception from the
  * call or the mapping is emitted as Failure. The nested labeled blocks are jump targets: callApi
  * starts the request, handleResponse the mapping, failed the Failure report, and done the exit.
@@ -30,11 +31,21 @@
      */
     public int label;
     public final WalletRepository this$0;
+    /**
+     * Whether Loading is emitted before the call. False suits a repeat check that should leave the
+     * state already on screen in place until the new outcome is known.
+     */
+    public final boolean emitLoading;
 
     public TransferVerifyFlow(WalletRepository walletRepository, TransferVerifyReqBody transferVerifyReqBody, G8.d_2 continuation) {
+        this(walletRepository, transferVerifyReqBody, true, continuation);
+    }
+
+    public TransferVerifyFlow(WalletRepository walletRepository, TransferVerifyReqBody transferVerifyReqBody, boolean emitLoading, G8.d_2 continuation) {
         super(2, continuation);
         this.this$0 = walletRepository;
         this.$body = transferVerifyReqBody;
+        this.emitLoading = emitLoading;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
-        TransferVerifyFlow transferVerifyFlow = new TransferVerifyFlow(this.this$0, this.$body, continuation);
+        // The copy must keep emitLoading, or a run without Loading would emit it after all.
+        TransferVerifyFlow transferVerifyFlow = new TransferVerifyFlow(this.this$0, this.$body, this.emitLoading, continuation);
         transferVerifyFlow.L$0 = obj;
         return transferVerifyFlow;
     }
@@ -72,10 +84,14 @@
                                 // Trace for an accepted transfer: label goes from 0 to 1 after
                                 // Loading, 2 after the call and 3 after Success, and the step at 3
                                 // ends the run. Loading is emitted outside any try, so a throw
-                                // from it is not reported as Failure.
+                                // from it is not reported as Failure. When emitLoading is false,
+                                // step 1 is skipped and label goes from 0 straight to 2.
                                 case 0: {
                                     U7.h.b(obj);
                                     flowCollector = (ca.h) this.L$0;
+                                    if (!this.emitLoading) {
+                                        break callApi;
+                                    }
                                     Loading loading = new Loading();
                                     this.L$0 = flowCollector;
                                     this.label = 1;
